Every caller that pages through check-in lists has to build the trailing "load more" entry by hand: create an empty entry, set its id to -1 and its time to one millisecond before the last real entry. That marker value and the off-by-one rule live only in a class comment and are copied into several request handlers. Nothing lets code ask whether an entry is the placeholder. The struct itself should be able to build the placeholder for a page and recognise one, so the rule is defined in one place. The wire format must not change.

The struct is a plain JCE record with three fields, `id`, `checkInId` and `time`, plus setters, serialization, display, equals and clone. The class comment says that an id of -1 marks the paging placeholder and that time is in milliseconds. Nothing in the class acts on that rule, so every consumer has to know it and apply it on its own.

I know of at least two request handlers that do exactly this. Each one creates an entry, sets `id` to -1, and sets `time` to the last list element's `time` minus one. Both index the list with `size() - 1` and do not check for an empty list first. The magic number, the minus-one rule and the empty-list hazard are therefore repeated wherever a page is extended. This is a gap in the struct's own job: the placeholder is part of what a `ClientCheckInInfo` means, so the type should own it.

I want three small additions. The first is a public constant for the placeholder id, so the -1 has a name. The second is an instance check, `isPlaceholder()`, that compares `id` against that constant. The third is a pair of static factories. `placeholderBefore(long time)` builds the marker for a given boundary time. `placeholderAfter(List<ClientCheckInInfo> page)` builds it from the last entry of a page and returns null when the page is null or empty, because there is then nothing older to ask for. The list factory needs a `java.util.List` import, and the class comment should point at the helpers instead of only describing the convention.

I could also add a constructor that takes an id and a time, but that does not express the rule. A caller would still have to pass -1 and do the subtraction. A mutating method such as `markAsPlaceholder()` has a different problem: it invites callers to reuse a real entry as the marker, which would leave its `checkInId` behind. Static factories that start from a fresh default instance avoid both issues. The resulting `checkInId` is the empty string from the field initializer, the same value the hand-built entries get today.

The factories go through `setId` and `setTime` rather than plain field assignment, which matches how the constructor and `readFrom` already fill the struct. The constant is `static final`, so it is not an instance field. `writeTo` still writes only `id`, `checkInId` and `time` under tags 1 to 3, so nothing changes on the wire. `display`, `equals` and `clone` are untouched, and two placeholders built for the same boundary compare equal, just as two hand-built ones do now. Existing callers that assign `id` and `time` directly keep compiling and behave exactly as before. The helpers are opt-in.

For an example, take a page whose last entry has `time` 2000000. The hand-built code produces an entry with id -1, `checkInId` "" and time 1999999. `placeholderAfter` on that page produces the same three values, and `isPlaceholder()` on it returns true. A real entry such as id 9 with `checkInId` "k9" returns false. For an empty page, the hand-built code calls `get(-1)` and throws an index exception. `placeholderAfter` returns null, and the caller can simply skip appending anything.

There are a few edge cases. If the last element of the page is itself a placeholder, `placeholderAfter` still uses its time, so the new boundary is one millisecond earlier. I keep that behaviour because it matches the arithmetic the callers use now, and silently skipping entries would be a new policy. A null element at the end of the list throws a NullPointerException from `page.get(...).time`, just as the current caller code would. Subtracting one from `Long.MIN_VALUE` would wrap around, but millisecond timestamps never approach that range, so I do not guard against it.

I leave the callers alone here, since this change concerns only the struct. Moving the request handlers onto `placeholderAfter` is a natural follow-up once the helpers exist. Until then, both styles produce identical entries, so mixing them is harmless.

A test should cover four things. First, `placeholderBefore(2000000L)` yields id -1, time 1999999 and an empty `checkInId`, and it serializes and reads back with the same values. Second, `placeholderAfter` returns null for both an empty list and a null list. Third, for a one-element list whose entry has time 2000000, the result equals a hand-built placeholder with the same fields. Fourth, `isPlaceholder()` is true for the result and false for an ordinary entry with id 9.

@@ -6,9 +6,12 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.List;
+
 /**
- * JCE struct: a check-in entry ("list"); time is in milliseconds. id -1 marks the paging
- * placeholder.
+ * JCE struct: a check-in entry ("list"); time is in milliseconds. id {@link #PLACEHOLDER_ID}
+ * (-1) marks the paging placeholder; build it with {@link #placeholderBefore(long)} or
+ * {@link #placeholderAfter(List)} and recognise it with {@link #isPlaceholder()}.
  * Tags follow the declaration order from 1. Numeric and boolean tags are required on read and
  * always written; the others are optional and written only when non-null.
  */
@@ -17,6 +20,11 @@
     public long      id        = 0L;
     public String    checkInId = "";
     public long      time      = 0L;
+
+    /**
+     * The id that marks the paging placeholder at the end of a page.
+     */
+    public static final long PLACEHOLDER_ID = -1L;
 
     public void setId(long id) {
         this.id = id;
@@ -28,6 +36,13 @@
 
     public void setTime(long time) {
         this.time = time;
+    }
+
+    /**
+     * Tells whether this entry is the paging placeholder rather than a real check-in.
+     */
+    public boolean isPlaceholder() {
+        return id == PLACEHOLDER_ID;
     }
 
     @Override
@@ -84,4 +99,26 @@
         setCheckInId(checkInId);
         setTime(time);
     }
+
+    /**
+     * Builds the paging placeholder that asks for entries older than the given time.
+     * Its time is one millisecond before {@code time} and its checkInId stays empty.
+     */
+    public static ClientCheckInInfo placeholderBefore(long time) {
+        ClientCheckInInfo placeholder = new ClientCheckInInfo();
+        placeholder.setId(PLACEHOLDER_ID);
+        placeholder.setTime(time - 1L);
+        return placeholder;
+    }
+
+    /**
+     * Builds the paging placeholder that follows the last entry of a page, or returns null
+     * when the page is null or empty and there is nothing older to ask for.
+     */
+    public static ClientCheckInInfo placeholderAfter(List<ClientCheckInInfo> page) {
+        if (page == null || page.isEmpty()) {
+            return null;
+        }
+        return placeholderBefore(page.get(page.size() - 1).time);
+    }
 }
